An outpatient visit record has fields for the prescribed drug, the advice given with it and its usage value, but nothing can set or read them. They are also dropped when the record is passed through a Parcel, so a screen that receives a visit always loses its prescription. The record should let callers fill and read these three values, build a complete visit with prescription in one call, and ask whether a drug was recorded at all. A parceled copy should come back with the prescription intact, like the visit fields.

The class holds eleven private fields, but only the first eight are reachable. policlinicMechanism through policlinicDiagnosis each have a getter and setter, appear in the constructors, and are written in writeToParcel and read back in the Parcel constructor. drugName, tips and usage are only declared. No method assigns them and no method returns them, so from outside they are dead weight. The file says so itself: the header comment notes that drugName, tips and usage come back as null or 0 in a rebuilt copy, and the Parcel constructor's Javadoc names drugName as a field that stays at its default.

The gap matters because a visit record is exactly where a prescription belongs. A visit carries a diagnosis, and the drug name, the advice and the usage value describe what came of it. The fields were plainly meant for this, given their names. Today a caller has no way to fill them in, and there is no route to carry them to another Activity. Once the record goes into an Intent or a Bundle, the Parcel round trip guarantees that any prescription is gone.

The feature therefore has three parts that have to land together. First, accessor pairs for drugName, tips and usage in the same plain style as the visit getters and setters. Second, a constructor that takes all eight visit values plus the three prescription values, so a full record can be built in one expression like the existing eight-argument one. Third, the three values have to join the parcel. Without that last part the accessors would be a trap: a value set on one screen would quietly turn into null on the next.

I also want a small query that says whether the visit has a prescription at all. A list or detail screen will need to decide whether to show a drug section. Repeating a null-and-empty check on getDrugName in every caller is the kind of duplication this entity can absorb. I let drugName alone decide. Advice text or a usage value without a drug name is not a prescription in any useful sense, and usage is an int, so 0 cannot be told apart from unset anyway. The check is drugName not null and drugName.length() greater than 0. An empty string therefore counts as no prescription, which matches how a cleared text field would arrive.

The parcel layout needs the most care. writeToParcel and the Parcel constructor are a mirrored pair, and the comment above the writes warns that the order differs from the declaration order: date first, mechanism fourth, the int age last. I could fold the new fields in near their declared position or sort everything into declaration order, but that reshuffles the eight existing entries for no gain and invites a mismatch. Instead I append the new values after writeInt(this.policlinicAge): writeString for drugName, writeString for tips, writeInt for usage. The reader gets readString, readString, readInt in the same spots after readInt for the age. The first eight slots keep exactly their current order and types, so the existing half of the sequence does not change.

Appending does change what a parcel holds, so I have to ask whether anything outside the process relies on the old shape. Parcels are meant for in-process and IPC transport, not durable storage. Both ends of the sequence live in this class, and CREATOR simply delegates to the Parcel constructor. A reader compiled together with the writer always agrees with it. I know of no other code in the program that touches this class, so nothing else reads this parcel by hand.

Nulls need a thought. drugName and tips will often be null when a visit has no prescription, and usage will be 0. writeString accepts null and readString returns null for it, the same way policlinicSymptom and policlinicDiagnosis already travel when they are unset. So a visit built with the six-argument constructor, which leaves symptom and diagnosis null, still round-trips cleanly, and its prescription fields come back as null, null and 0. That is unchanged from today for such a record. The difference is that the values are now read rather than simply never written.

Here is an example. Take a visit built with the new constructor, with drugName "amoxicillin", tips "after meals" and usage 3. Under the present lines there is no such constructor and no setter, so these values cannot be placed on the object at all. Even if they could, writeToParcel emits seven strings and one int, and the copy from CREATOR would hold null, null and 0. hasPrescription on the original would not exist. Under the new lines the parcel holds the seven visit strings, the age, "amoxicillin", "after meals" and 3. The rebuilt copy returns those from getDrugName, getTips and getUsage, and hasPrescription is true on both.

For a second example, take a visit from the eight-argument constructor with no prescription set. Its parcel now carries two null strings and a 0 after the age. The copy reports getDrugName null, getUsage 0 and hasPrescription false. All eight visit getters return the same values as before, because their slots have not moved.

For the new constructor I keep the style of the other two and assign each field directly rather than chaining with this(...). The existing constructors spell out every assignment, and keeping that pattern makes the three easy to compare side by side. I place it between the eight-argument and six-argument constructors, directly after the eight-argument one. The existing constructors stay as they are, including the six-argument one whose Javadoc describes symptom and diagnosis staying null. Its behaviour is outside this feature.

Several comments become false and need mending. The header's claim that only the eight visit fields cross the parcel and that the other three come back as null or 0 must now describe the appended prescription. Its count of two constructors becomes three. The comment inside writeToParcel calls the int age the last value, which stops being true, so it should place the age after the seven visit strings and the usage int at the end. The Parcel constructor's Javadoc, which cites drugName as an unwritten field left at its default, should instead say the prescription is read after the age. I also extend the field list above the declarations with the three prescription entries. I give usage the same kind of note policlinicAge has: because it is an int, unset reads as 0 and it is parceled with writeInt.

What stays untouched is worth stating. describeContents still returns 0, since no file descriptors are involved. CREATOR and newArray are unchanged, and the public names and signatures of every existing getter, setter and constructor stay the same. Callers that use the visit fields today compile and behave exactly as before.

A test should pin the round trip above all. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that all eleven values match, with a fully populated record and with one whose strings are all null. It should also check hasPrescription for a null drugName, for "" and for a non-empty name, including a record that has tips and usage but no drug, which must report false. Parcel needs the Android runtime, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Carries one outpatient visit in private fields with getter and setter pairs, and moves it
- * through an Android Parcel. Two constructors fill the visit fields directly. writeToParcel and
- * the Parcel constructor form a mirrored pair that must use the same order and types. Only the
- * eight visit fields cross the parcel, so drugName, tips and usage come back as null or 0 in a
- * rebuilt copy.
+ * through an Android Parcel. Three constructors fill the fields directly, one of them also the
+ * prescription (drugName, tips and usage). writeToParcel and the Parcel constructor form a
+ * mirrored pair that must use the same order and types. The eight visit fields cross the parcel
+ * first, followed by drugName, tips and usage, so a rebuilt copy keeps the prescription that came
+ * with the visit.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
@@ -25,6 +26,9 @@
      * policlinicDoctor : 医生姓名
      * policlinicSymptom : 主诉（症状）
      * policlinicDiagnosis : 诊断
+     * drugName : 药品名称
+     * tips : 用药提示
+     * usage : 用法
      */
 
     private String policlinicMechanism;
@@ -41,6 +45,10 @@
     private String policlinicDiagnosis;
     private String drugName;
     private String tips;
+    /**
+     * Like policlinicAge, stored as an int, so an unset usage reads as 0 rather than null, and it
+     * is parceled with writeInt.
+     */
     private int usage;
 
 
@@ -113,6 +121,38 @@
         this.policlinicDiagnosis = policlinicDiagnosis;
     }
 
+    public String getDrugName() {
+        return drugName;
+    }
+
+    public void setDrugName(String drugName) {
+        this.drugName = drugName;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public int getUsage() {
+        return usage;
+    }
+
+    public void setUsage(int usage) {
+        this.usage = usage;
+    }
+
+    /**
+     * Tells whether a drug was recorded for this visit. Only drugName decides: a null or empty
+     * drugName means no prescription, even when tips or usage are set.
+     */
+    public boolean hasPrescription() {
+        return drugName != null && drugName.length() > 0;
+    }
+
     public PoliclinicRecordDetailEntity() {
     }
 
@@ -128,6 +168,24 @@
         this.policlinicDoctor = policlinicDoctor;
         this.policlinicSymptom = policlinicSymptom;
         this.policlinicDiagnosis = policlinicDiagnosis;
+    }
+
+    /**
+     * Sets all eight visit fields together with the prescription given at the visit: drugName,
+     * tips and usage.
+     */
+    public PoliclinicRecordDetailEntity(String policlinicMechanism, String policlinicDate, String policlinicDepartment, String policlinicName, int policlinicAge, String policlinicDoctor, String policlinicSymptom, String policlinicDiagnosis, String drugName, String tips, int usage) {
+        this.policlinicMechanism = policlinicMechanism;
+        this.policlinicDate = policlinicDate;
+        this.policlinicDepartment = policlinicDepartment;
+        this.policlinicName = policlinicName;
+        this.policlinicAge = policlinicAge;
+        this.policlinicDoctor = policlinicDoctor;
+        this.policlinicSymptom = policlinicSymptom;
+        this.policlinicDiagnosis = policlinicDiagnosis;
+        this.drugName = drugName;
+        this.tips = tips;
+        this.usage = usage;
     }
 
     /**
@@ -158,8 +216,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: date comes first, mechanism fourth
-        // and the int age last. The Parcel constructor repeats this exact sequence, so any change
-        // here needs the same change there.
+        // and the int age eighth, after the seven visit strings. The prescription follows the
+        // visit, with drugName and tips as strings and the int usage at the very end. The Parcel
+        // constructor repeats this exact sequence, so any change here needs the same change there.
         dest.writeString(this.policlinicDate);
         dest.writeString(this.policlinicDepartment);
         dest.writeString(this.policlinicDiagnosis);
@@ -168,11 +227,15 @@
         dest.writeString(this.policlinicDoctor);
         dest.writeString(this.policlinicSymptom);
         dest.writeInt(this.policlinicAge);
-    }
-
-    /**
-     * Rebuilds a visit for CREATOR. The seven strings are read before the age, and any field that
-     * was not written, such as drugName, stays at its default.
+        dest.writeString(this.drugName);
+        dest.writeString(this.tips);
+        dest.writeInt(this.usage);
+    }
+
+    /**
+     * Rebuilds a visit for CREATOR. The seven visit strings are read before the age, and the
+     * prescription (drugName, tips, then usage) is read after it. A null drugName or tips comes
+     * back as null.
      */
     protected PoliclinicRecordDetailEntity(Parcel in) {
         // must follow the order used in writeToParcel
@@ -184,6 +247,9 @@
         this.policlinicDoctor = in.readString();
         this.policlinicSymptom = in.readString();
         this.policlinicAge = in.readInt();
+        this.drugName = in.readString();
+        this.tips = in.readString();
+        this.usage = in.readInt();
     }
 
     /**
